The book details screen offers "more from this series" for only one series, even when the book belongs to several. Readers never see the others. Show such a row for every series of the book, in the book's own series order, so that related titles are easier to find.

The row builder passes `book.series?.firstOrNull()` to `getMoreBooksFromSeries`, while the author and category calls beside it receive the whole `book.contributors` and `book.categories` lists. Everything after the first series is therefore dropped before any request is made. `getMoreBooksFromSeries` takes a single nullable `BookSeries` and queries only that one, although the `book` it also receives carries the full list.

I want `getMoreBooksFromSeries` to take the full list, with the existing query moved into a helper that handles one non-null series. The zip already combines lists of `MoreFromSeries`, so its combiner and the posted row type stay as they are. For combining the requests I prefer `concatMapEager` to `flatMap`. `flatMap` emits in completion order, so the series rows could swap places between loads, whereas `concatMapEager` subscribes to the requests without waiting for earlier ones and still emits their results in list order. A plain `concatMap` would also keep the order, but it would start each request only after the previous one finished.

Take a book whose series are A and B, both containing other titles. Today only A is queried and the screen gets one series row. With the new code both are queried and the rows come out as A, then B, even if B answers first. A book with a null or empty `series` still gets an empty list: `series.orEmpty()` gives the observable nothing to emit, and `toList()` then yields an empty list. That makes the old null guard unnecessary.

The zip's comment says that each source turns request errors into empty results, and the per-series query has to keep doing that so a failing series costs only its own row. The price is one request per series instead of one at most. The fragment probably copes with several series rows, since it receives the same item type, but that should be checked. Tests should pin down the A-then-B order when B completes first, a failing A that still leaves B's row, and a null `series`.

@@ -232,7 +232,7 @@
         // then categories. Each source turns its own request errors into empty results, so one
         // failing query does not hide the other rows.
         Single.zip(
-            getMoreBooksFromSeries(book, book.series?.firstOrNull()),
+            getMoreBooksFromSeries(book, book.series),
             getMoreBooksFromAuthor(book, book.contributors),
             getMoreBooksByCategory(book, book.categories)
         ) { moreFromSeries: List<BooksListItem.MoreFromSeries>,
@@ -261,16 +261,24 @@
     }
 
     /**
-     * Only the first series of the book is queried; with no series the row list is empty.
+     * Every series of the book is queried; with no series the row list is empty.
      */
     private fun getMoreBooksFromSeries(
         book: Book,
-        bookSeries: BookSeries?
+        series: List<BookSeries>?
     ): Single<List<BooksListItem.MoreFromSeries>> {
-        if (bookSeries == null) {
-            return Single.just(emptyList())
-        }
-
+        // concatMapEager does not wait for earlier requests before subscribing to later ones, but
+        // it emits the rows in the order of the book's series.
+        return Observable.fromIterable(series.orEmpty())
+            .concatMapEager { getMoreBooksFromSingleSeries(book, it).toObservable() }
+            .flatMapIterable { it }
+            .toList()
+    }
+
+    private fun getMoreBooksFromSingleSeries(
+        book: Book,
+        bookSeries: BookSeries
+    ): Single<List<BooksListItem.MoreFromSeries>> {
         val booksFilter = createBooksFilter(
             bookSeries.title,
             NewspaperFilter.BooksFilter(
